Assigning managed systems to a list in the edit dialog is fragile. Membership is shown only as a multiple selection in one long list. A plain click without a modifier key silently replaces all the members with one system, and nothing shows what the list held before. Members that the server does not currently report as managed systems are never shown, and saving the list drops them.

The dialog should show available and assigned systems side by side, with explicit controls to move systems between them. Saving must keep every member the list already had unless the user removes it.

Today the dialog fills one `DefaultListModel`, `systems`, with the names the server reports under "-1043" and shows it in the `members` JList. When a list is picked, `valueChanged` fetches it, clears the member selection and, for each stored member name, looks up its index in `systems` and adds that index to the selection. On Save, `actionPerformed` collects `members.getSelectedValuesList()` into an `Array` and stores it under "MEMBERS". So the selection state of one JList carries the whole membership of the list.

That design has two concrete weaknesses. First, a JList in its default selection mode treats an unmodified click as "select only this". A user who opens a list with ten members and clicks one system to look at it has, without any warning, reduced the list to that one system. The next Save writes exactly that. Second, `systems.indexOf` returns -1 for a member that is not among the systems the server reports right now, for example an agent that is offline or not yet registered. `addSelectionInterval(-1,-1)` selects nothing for it. The member is invisible in the dialog, and because Save only writes what is selected, it is quietly removed from the list on the server.

Here is an example. The server reports systems A, B and C, and the stored list L has MEMBERS [B, X]. Today picking L selects only B, because X has index -1. Saving unchanged writes [B], and X is lost. Clicking C without Ctrl and saving writes [C]. After the change, picking L shows A and C on the available side and B and X on the assigned side, and saving unchanged writes [B, X]. Clicking C only selects it on the available side. Nothing changes in the list until the user presses the move button.

I want the membership held in its own model rather than in a selection. I keep `systems` and `members` as they are, but they now mean "available, not yet assigned". Next to them goes a second model, `chosen`, shown in an `assigned` JList, plus two small buttons, ">" to move the selected available systems into the list and "<" to take the selected assigned ones out. The labels are plain arrows so no new resource keys are needed. Keeping the old field names and their types matters, because the dialog is built and driven from other code in the same package, and tests there hold on to the instance.

To keep the available side in a stable order I need the full set of systems separately from what is currently displayed. I add a third, undisplayed `DefaultListModel`, `known`. The "-1043" names now go into `known`, and a `refill()` helper rebuilds `systems` as `known` minus whatever `chosen` holds, in `known`'s order. I use `DefaultListModel` for `known` rather than a jgl `Array` because its `contains` and `elements` are already the calls this file relies on, and they behave predictably.

Showing a list goes through `showMembers(Sequence)`. It clears `chosen` and adds each stored member in stored order, skipping duplicates. A member missing from `known` is appended to `known` first, then `refill()` runs. That fixes the lost-member problem in both directions. X appears on the assigned side and is saved back. If the user removes X, it shows up on the available side instead of vanishing, so it can be put back before closing. Adding such names to `known` is harmless because they come from the server's own stored lists.

Moving is deliberately simple. For ">" I append each selected value of `members` to `chosen`. For "<" I remove each selected value of `assigned` from `chosen`. In both cases I then call `refill()`. Rebuilding the available side from `known` means I never have to work out insertion positions, and the available order always matches the server's. Appending to `chosen` keeps the order the user built up. `refill()` clears `systems`, and removing entries from `chosen` also clears their selection, so after a move neither side is left with a stale selection.

Save now takes its members from `chosen.elements()` instead of the selection. It therefore writes the assigned side in its shown order, which is stored order followed by anything added. The old code wrote members in server order. Both are just the names under "MEMBERS", so the stored format and the request are unchanged: same class "NODELIST", same `RequestFactory.SAVE`, same "-1020" and "-1032" properties and the same blank-name and affinity behaviour.

The dialog is already the `ListSelectionListener` for `lists`. Instead of adding inner classes I register it on `members` and `assigned` too, and `valueChanged` branches on the event source. For the two member lists it only enables ">" when something on the available side is selected and "<" when something on the assigned side is selected, then returns. For `lists` it keeps the existing path but calls `showMembers` in place of the selection loop. Both move buttons start disabled in `init`. The action listener gains two branches ahead of the Save check, and the final `else` still disposes, so Close behaves as before.

The layout keeps the name and affinity fields on top. The old single scroll pane in the centre becomes a two-column grid. The left cell is the available list. The right cell holds the button column on its west edge and the assigned list filling the rest. A `GridLayout(1,2,5,5)` gives both sides a sensible width even when one of them is empty, which a plain west/east `BorderLayout` would not, since an empty JList has almost no preferred width.

There are some edge cases. Before any list is picked, `chosen` is empty and `refill()` in `init` puts every reported system on the available side, matching today's start state. Saving a brand-new name with nothing assigned writes an empty `Array`, as an empty selection did before. Picking another list replaces `chosen` completely, so no member of the previous list stays on the assigned side. Selecting the same system twice through repeated ">" cannot duplicate it, because it is no longer on the available side after the first move. A stored list that already contains a duplicate is collapsed to one entry on display, and so also on save. I consider that a fix rather than a change anyone relies on.

The class comment says Save stores the "selected members", and the comments on `valueChanged` and `actionPerformed` describe only picking and saving. I update all three so they describe assigned members and the move buttons.

A test should pin down a few things. Picking a list whose members include a name the server does not report shows that name on the assigned side, and saving sends it back. Clicking a single available system without moving it leaves the saved members unchanged. Moving B out puts it back on the available side in the server's order. The move buttons are disabled until their side has a selection. Callers still construct the dialog through `make`, then call `init` and `run`, so none of them need changes.

@@ -37,8 +37,10 @@
 /**
  * Edits the managed system lists on the portal server. A list is a PropertySet of class
  * "NODELIST" stored under its name "-1020", with its affinity "-1032" and the names of its
- * managed systems under "MEMBERS". Picking a list shows it; Save stores the name, affinity and
- * selected members, which creates a list under a new name or changes the one of that name.
+ * managed systems under "MEMBERS". Picking a list shows its members on the assigned side and the
+ * other systems on the available side; the arrow buttons move systems between the two. Save stores
+ * the name, affinity and assigned members, which creates a list under a new name or changes the
+ * one of that name.
  */
 public class ManagedSystemListDialog extends JDialog
     implements ActionListener, ListSelectionListener
@@ -47,6 +49,11 @@
   JList lists=new JList(names);
   DefaultListModel systems=new DefaultListModel();
   JList members=new JList(systems);
+  DefaultListModel chosen=new DefaultListModel();
+  JList assigned=new JList(chosen);
+  DefaultListModel known=new DefaultListModel();
+  JButton include=new JButton(">");
+  JButton exclude=new JButton("<");
   JTextField name=new JTextField(20);
   JTextField affinity=new JTextField("*",20);
   JButton save=new JButton(ResString.getString("SAVE"));
@@ -70,7 +77,8 @@
     for (Enumeration e=((Sequence)all.getProperty("NODELIST")).elements(); e.hasMoreElements();)
       names.addElement(((PBased)e.nextElement()).getProperty("-1020"));
     for (Enumeration e=((Sequence)all.getProperty("-1043")).elements(); e.hasMoreElements();)
-      systems.addElement(((PBased)e.nextElement()).getProperty("-1020"));
+      known.addElement(((PBased)e.nextElement()).getProperty("-1020"));
+    refill();
     JPanel fields=new JPanel(new GridLayout(2,2,5,5));
     fields.add(new JLabel(ResString.getString("MSLNAME")));
     fields.add(name);
@@ -78,7 +86,18 @@
     fields.add(affinity);
     JPanel list=new JPanel(new BorderLayout(5,5));
     list.add(fields,BorderLayout.NORTH);
-    list.add(new JScrollPane(members),BorderLayout.CENTER);
+    JPanel moves=new JPanel(new GridLayout(2,1,5,5));
+    moves.add(include);
+    moves.add(exclude);
+    JPanel middle=new JPanel(new BorderLayout());
+    middle.add(moves,BorderLayout.NORTH);
+    JPanel right=new JPanel(new BorderLayout(5,5));
+    right.add(middle,BorderLayout.WEST);
+    right.add(new JScrollPane(assigned),BorderLayout.CENTER);
+    JPanel picker=new JPanel(new GridLayout(1,2,5,5));
+    picker.add(new JScrollPane(members));
+    picker.add(right);
+    list.add(picker,BorderLayout.CENTER);
     JPanel buttons=new JPanel();
     buttons.add(save);
     buttons.add(close);
@@ -91,6 +110,12 @@
     lists.addListSelectionListener(this);
     save.addActionListener(this);
     close.addActionListener(this);
+    include.addActionListener(this);
+    exclude.addActionListener(this);
+    members.addListSelectionListener(this);
+    assigned.addListSelectionListener(this);
+    include.setEnabled(false);
+    exclude.setEnabled(false);
   }
 
   /** Shows the dialog; a modal one returns when it is closed. **/
@@ -101,9 +126,15 @@
     setVisible(true);
   }
 
-  /** Shows the picked list. **/
+  /** Shows the picked list; a selection on either member side decides which arrow button is enabled. **/
   public void valueChanged(ListSelectionEvent evt)
   {
+    if (evt.getSource()!=lists)
+    {
+      include.setEnabled(!members.isSelectionEmpty());
+      exclude.setEnabled(!assigned.isSelectionEmpty());
+      return;
+    }
     Object picked=lists.getSelectedValue();
     if (picked!=null)
     {
@@ -112,19 +143,53 @@
       PBased list=(PBased)request.getResult();
       name.setText((String)picked);
       affinity.setText((String)list.getProperty("-1032","*"));
-      members.clearSelection();
-      for (Enumeration e=((Sequence)list.getProperty("MEMBERS",new Array())).elements(); e.hasMoreElements();)
-      {
-        int index=systems.indexOf(e.nextElement());
-        members.addSelectionInterval(index,index);
-      }
-    }
-  }
-
-  /** Save stores the list on the server (a blank name saves nothing; an affinity that does not parse throws and saves nothing); Close ends the dialog. **/
+      showMembers((Sequence)list.getProperty("MEMBERS",new Array()));
+    }
+  }
+
+  /** Puts the members of a list on the assigned side in their stored order; members the server does not report are kept. **/
+  void showMembers(Sequence listed)
+  {
+    chosen.clear();
+    for (Enumeration e=listed.elements(); e.hasMoreElements();)
+    {
+      Object member=e.nextElement();
+      if (!known.contains(member))
+        known.addElement(member);
+      if (!chosen.contains(member))
+        chosen.addElement(member);
+    }
+    refill();
+  }
+
+  /** Fills the available side with the known systems that are not assigned, in the server's order. **/
+  void refill()
+  {
+    systems.clear();
+    for (Enumeration e=known.elements(); e.hasMoreElements();)
+    {
+      Object system=e.nextElement();
+      if (!chosen.contains(system))
+        systems.addElement(system);
+    }
+  }
+
+  /** The arrow buttons move the selected systems between the sides; Save stores the list on the server (a blank name saves nothing; an affinity that does not parse throws and saves nothing); Close ends the dialog. **/
   public void actionPerformed(ActionEvent evt)
   {
-    if (evt.getSource()==save)
+    if (evt.getSource()==include)
+    {
+      for (Iterator i=members.getSelectedValuesList().iterator(); i.hasNext();)
+        chosen.addElement(i.next());
+      refill();
+    }
+    else if (evt.getSource()==exclude)
+    {
+      for (Iterator i=assigned.getSelectedValuesList().iterator(); i.hasNext();)
+        chosen.removeElement(i.next());
+      refill();
+    }
+    else if (evt.getSource()==save)
     {
       if (name.getText().trim().length()==0)
         return;
@@ -132,8 +197,8 @@
       list.putProperty("-1020",name.getText());
       list.putProperty("-1032",new Affinity(affinity.getText()).toString());
       Array selected=new Array();
-      for (Iterator i=members.getSelectedValuesList().iterator(); i.hasNext();)
-        selected.add(i.next());
+      for (Enumeration e=chosen.elements(); e.hasMoreElements();)
+        selected.add(e.nextElement());
       list.putProperty("MEMBERS",selected);
       PBasedRequest request=RequestFactory.makeRequest("NODELIST",RequestFactory.SAVE,null,name.getText());
       request.putConstraint("OBJECT",list);
